Every call to the shared pull helper rebuilds its action and position arrays and obtains four MotionEvents that are never recycled. They are left for garbage collection instead of going back to the event pool. The helper should send the same drag more cheaply on each call.

The pull helper is shared. This test calls it, and the hosted fragments test calls it on its own swipe layout. Each call allocates an int array of four actions and a float array of four y positions, though both are fixed. It then calls MotionEvent.obtain four times and passes each event straight to dispatchTouchEvent. Nothing ever calls recycle on them. MotionEvent keeps a small recycle pool, so every obtain here probably builds a fresh event, and under the real framework code each one probably also holds native state. All of that waits for the collector, even though the view is done with the event once dispatch returns.

My fix has two parts. The two arrays become private static final constants at the top of the class, named PULL_ACTIONS and PULL_YS, and keep exactly the values they have today. Each event is recycled in a finally block right after it is dispatched, so the next obtain takes it from the pool. I use finally rather than a plain call after dispatch so that an exception thrown inside the layout's touch handling still returns the event.

Recycling is safe only if no receiver keeps the event past dispatch. SwipeRefreshLayout and ScrollView read coordinates and pointer ids during the call, and a velocity tracker copies the values it needs, so no reference should outlive dispatchTouchEvent. The ViewGroup makes its own copies when it transforms events for children and recycles those itself. The constants are private, and pull keeps its signature, so the other test's calls are unaffected. It still passes a View and gets the same four-event drag.

The example input is a pull at uptime t. Today it sends down at (100, 50) at t, moves to (100, 100) at t+50 and to (100, 400) at t+100, and ends with up at (100, 400) at t+150, allocating two arrays and four events that are never returned to the pool. After the change the events, times and coordinates are identical. No arrays are allocated, and each event goes back to the pool before the next obtain. The existing test still pins the behaviour: after 500 ms refreshes is 1, the layout is refreshing and disabled, and by 2 s it is enabled and no longer refreshing.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RefreshActivityTest {
+
+	/** Actions of a pull's four events, shared by every pull. */
+	private static final int[] PULL_ACTIONS = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+	/** Down at y 50, a move to 100 and then to 400, and up at 400: a 350-pixel drag at x 100. */
+	private static final float[] PULL_YS = { 50, 100, 400, 400 };
 
 	/**
 	 * Counts onLoadRefresh calls in refreshes and keeps the layout in root for the checks.
@@ -70,11 +75,14 @@
 	public static void pull(View view) {
 		// All four events share t as their down time and are 50 ms apart.
 		long t = SystemClock.uptimeMillis();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// Down at y 50, a move to 100 and then to 400, and up at 400: a 350-pixel drag at x 100.
-		float[] ys = { 50, 100, 400, 400 };
-		for (int i = 0; i < actions.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+		for (int i = 0; i < PULL_ACTIONS.length; i++) {
+			MotionEvent event = MotionEvent.obtain(t, t + i * 50, PULL_ACTIONS[i], 100, PULL_YS[i], 0);
+			try {
+				view.dispatchTouchEvent(event);
+			} finally {
+				// Back to the pool, so the next obtain reuses it instead of making a new event.
+				event.recycle();
+			}
 		}
 	}
 
